The not_editable_columns table can be created and repaired, but nothing answers whether a given table and column pair is marked as not editable. Callers must write their own SQL for that check. They need a simple yes-or-no lookup that does not fail when the table is absent.

Today the class only manages the schema. `createTable` issues the CREATE inside a transaction and swallows a `SQLiteException`. `ensureTable` checks `sqlite_master` and the table_name column, dropping and recreating the table when needed. The stored pairs are the whole point of the table, yet nothing here reads them. Every caller that wants to know if a column is locked would have to repeat the table and column names in its own query.

I want a read-only lookup that takes the database plus a table name and a column name, and reports whether such a row exists. I considered calling `ensureTable` first, but that would run schema queries on every lookup and could drop a table whose columns look wrong. A lookup should not change anything. A missing table is covered more cheaply by catching `SQLiteException` and returning false. That matches how `createTable` already treats that exception. It also covers an instance built with the no-argument constructor, which never creates the table. The names go in as bind arguments, so names containing quotes need no escaping, and the query stops at the first match with `limit 1`.

The cursor must be closed on every path, including when `getCount` throws after the assignment. A finally block that checks `cursor != null` handles that. Null names would make the bind step throw an `IllegalArgumentException`. That is not caught here, so callers are expected to pass real names. The header comment describes the class only as keeping the table in place, so it needs a sentence about the lookup. A test should cover three cases: a stored pair gives true, an unstored column gives false, and a database without the table gives false rather than an exception.

Examples: with a row ("orders", "id") stored, asking for ("orders", "id") gives true and ("orders", "total") gives false. Today both questions need hand-written SQL. On a fresh database where `ensureTable` never ran, the lookup returns false. Such hand-written SQL would throw there instead.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table of table-name and column-name text pairs in place: ensureTable inspects the
  * schema and calls createTable when the table is absent or lacks its table_name column.
  * createTable only acts when an open helper was passed to the constructor, so an instance built
- * with the no-argument constructor never creates the table.
+ * with the no-argument constructor never creates the table. isNotEditable looks up one pair and
+ * reports false, without creating anything, when the table is absent.
  */
 package app.core;
 
@@ -75,4 +76,21 @@
             this.createTable(database);
     }
 
+    /**
+     * Returns whether the given table and column names are stored as a pair in
+     * not_editable_columns. A SQLiteException, such as a missing table, yields false.
+     */
+    public boolean isNotEditable(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select 1 from not_editable_columns where table_name = ? and column_name = ? limit 1", new String[] { tableName, columnName });
+            return cursor != null && cursor.getCount() > 0;
+        } catch (SQLiteException ignore) {
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
 }
